The rules for describing an out-of-range index are written out twice, once in checkElementIndex and once in indexMessage. The negative-index text, the negative-size report and the order of the tests can therefore drift apart. Keep these rules in one place, so that a later wording change cannot miss one of them. Every message, exception and negative-size outcome must stay exactly as it is today.

Both checkElementIndex and indexMessage classify a bad index in the same way. They test for a negative index first, then for a negative size, and otherwise report that the index is too large. The template "%s (%s) must not be negative" and the call Logger2.fail("negative size: $size") appear in both. Only the final template differs: checkElementIndex says "must be less than size", while indexMessage says "must not be greater than size". The header comment says that the index checks share indexMessage, but checkElementIndex builds its own text.

Calling indexMessage directly from checkElementIndex is not an option, because its too-large wording is wrong for an element index: an index equal to the size is already out of range there. Adding a parameter to indexMessage would change the signature of a public function that other files may call. I therefore prefer a private rangeMessage that holds the three cases and takes the too-large template as an argument. indexMessage keeps its name, parameters and nullable return type, and becomes a single call that supplies its own template.

The delicate case is a negative size. Today checkElementIndex calls Logger2.fail and then returns, so it throws nothing itself, whereas indexMessage calls Logger2.fail and returns null. rangeMessage follows the null convention, and checkElementIndex turns null into a plain return with the elvis operator. That matters if Logger2.fail returns normally: without the early return, checkElementIndex would throw an IndexOutOfBoundsException with a null message, which it does not do now. If Logger2.fail throws, the exception propagates from either version. This relies on FormatUtil.lenientFormat never returning null, which is probably so for a formatter but is worth confirming.

For index 5 and size 3, checkElementIndex currently throws IndexOutOfBoundsException with "index (5) must be less than size (3)". Under the new lines, rangeMessage passes both tests for negative values and fills the supplied template with "index", 5 and 3, so the exception and its text are the same. For index 0 and size -1, the present code calls Logger2.fail with "negative size: -1" and returns. The new code makes the same call, gets null back and returns. With index -1 and size -1, the index is still reported first, as "index (-1) must not be negative", and Logger2 is not called.

The header comment has to name rangeMessage as the shared piece, which also makes it accurate for checkElementIndex. The sentence about a null result stays true for indexMessage, and the helper needs the same contract in its own comment. A test should pin down the exact text from checkElementIndex and indexMessage for a negative index and for a too-large one, because the two too-large wordings are now the only difference between them. It should also cover a negative size in both functions, including the case where the index is negative too, since that fixes the order of the tests.

@@ -1,7 +1,7 @@
 /*
  * Guards preconditions: each check returns quietly when its condition holds, and otherwise formats
  * a message with FormatUtil.lenientFormat and either hands it to a failure helper or throws
- * IndexOutOfBoundsException. The index checks share indexMessage for the negative and too-large
+ * IndexOutOfBoundsException. The index checks share rangeMessage for the negative and too-large
  * cases. cancelWork stands apart from the checks: it marks a work item and its transitive
  * dependents cancelled in the WorkDatabase, then tells the in-memory processor and every scheduler
  * to drop the root id.
@@ -45,17 +45,11 @@
         // Example: index 5 with size 3 yields "index (5) must be less than size (3)". A negative
         // index is reported before the size is examined.
         if (index < 0 || index >= size) {
-            val desc = if (index < 0) {
-                FormatUtil.lenientFormat("%s (%s) must not be negative", "index", index)
-            } else if (size < 0) {
-                // A negative size goes to Logger2 instead of reaching the
-                // IndexOutOfBoundsException below.
-                Logger2.fail("negative size: $size")
-                return
-            } else {
-                FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            }
-            throw IndexOutOfBoundsException(desc)
+            // A null message means that a negative size has already gone to Logger2, so the
+            // IndexOutOfBoundsException below is not reached.
+            val message = rangeMessage(index, size, "index", "%s (%s) must be less than size (%s)")
+                ?: return
+            throw IndexOutOfBoundsException(message)
         }
     }
 
@@ -69,7 +63,15 @@
     /**
      * Returns null only for a negative size, after Logger2.fail has been called.
      */
-    fun indexMessage(index: Int, size: Int, desc: String): String? {
+    fun indexMessage(index: Int, size: Int, desc: String): String? =
+        rangeMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+
+    /**
+     * Describes an index outside its range. tooLargeTemplate is filled with desc, index and size,
+     * and is used only when neither index nor size is negative. Returns null only for a negative
+     * size, after Logger2.fail has been called.
+     */
+    private fun rangeMessage(index: Int, size: Int, desc: String, tooLargeTemplate: String): String? {
         if (index < 0) {
             return FormatUtil.lenientFormat("%s (%s) must not be negative", desc, index)
         }
@@ -77,7 +79,7 @@
             Logger2.fail("negative size: $size")
             return null
         }
-        return FormatUtil.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+        return FormatUtil.lenientFormat(tooLargeTemplate, desc, index, size)
     }
 
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
